The note database test only looks at the repository after one note has been overwritten and the other deleted. It would pass even if the second note had never been stored, or if overwriting one note also changed the other. Nothing covers an empty database, two notes with the same text, or text with quotes, line breaks or non-ASCII characters. Please have the tests confirm the stored notes at each stage and cover these cases, keeping every existing check. Losing or altering a user's note is the worst failure this storage can have.

The lifecycle test stores "first" and "second", writes "changed" over the first uid with loadWithId, and passes the second uid to PrepareTask. Only then does it check anything. It expects the list to be exactly Note("changed", first), expects load(first) to give "changed", and expects load(second) to be a failure. These checks are right about the final state, but they say very little about how the repository got there.

The clearest gap is the overwrite. Suppose loadWithId wrote its text into every row instead of the one with the given uid. Both notes would then hold "changed", the delete would remove the second one, and the list would again be just Note("changed", first). All the present checks pass, because the only row that could reveal the mistake is deleted before anyone reads it. With a read of second between the overwrite and the delete, the same fault gives "changed" where "second" is expected, and the test fails there.

The failing load of second is weak for a similar reason. If fetchText("second") returned an unused uid without storing a row, deleting it would do nothing and load(second) would still fail as expected. The test would then report a successful delete of a note that never existed. Reading both texts right after they are stored closes this, since getOrThrow on the missing note throws before the delete is reached. I also compare the two uids at that point. The final list would probably catch a shared uid anyway, but the direct comparison says what went wrong.

I want these reads inside the existing test, because they are what give its later checks their meaning. The other cases deserve tests of their own. Adding them to the same sequence would make the exact final list harder to follow, and a failure early on would hide everything after it. Opening the repository and listing the notes then happen in several tests, so I put each in a small private helper beside offMain. The listing helper casts its result to a List with no element type, which is safe because the present test already compares that result for equality with a list.

The listing test starts from an empty database, where the expected result is an empty list. It then stores "same" twice. Two notes with equal text are still two notes, so the uids must differ and the list must hold both. Deleting by uid must leave the other one behind, and deleting that one must bring the list back to empty. A delete that matched on text instead of uid would empty the list one step too early, and the check for the single remaining note would catch it.

When two notes are listed, I compare the size and check that both are contained, and I do not compare against a list in a fixed order. Nothing in the present test establishes an order, since it only ever lists one note, and I do not want to turn whatever order the query happens to return into a requirement. Where zero or one note remains, order cannot matter, so exact equality is the stronger and simpler check.

The text test uses quotes, a line break, characters that mean something in SQL, and non-ASCII letters. Each text goes through fetchText as a new note and through loadWithId over a note that held "old", because the two writes probably use separate statements and either could mangle the text alone. For example, "two\nlines" must come back from load with its line break after both writes. At the end there must be two notes per text, so four texts give eight notes. I leave out the empty string, because whether an empty note may be stored is a decision the present checks do not settle.

With more than one test writing notes, isolation matters in a way it did not when a single test made the writes. Robolectric creates a new application for each test, and the component is obtained from that application, so each test should get a fresh database. The empty list at the start of the listing test checks that assumption directly. I also state it in the header comment, since anyone adding another writing test depends on it.

All of this only strengthens the tests. The exact final list, the read of "changed" and the failing load of the deleted uid stay in place, and the new cases use the same repository calls and tasks as the lifecycle test. I have not run the new cases, so the multi-note and special-text behaviour is what I expect from the repository and still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 /*
  * Runs the note database through the app's generated component: NoteDatabaseProvider with 0 yields
  * the repository and with 1 the DAO. Each test runs on Dispatchers.IO via offMain.
+ * Robolectric gives each test its own application, so a test that writes notes starts from an
+ * empty database.
  */
 package notedatabase
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,20 +35,65 @@
     // The database refuses the main thread, which is the test's thread under Robolectric.
     private fun <T> offMain(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    private fun openRepository(): NoteRepository = NoteDatabaseProvider(module, 0).get() as NoteRepository
+
+    private suspend fun listNotes(repository: NoteRepository): List<*> =
+        withContext(Dispatchers.IO, LoadNotesTask(repository, null)) as List<*>
+
     @Test
     fun notesAreWrittenChangedDeletedAndReadBack() = offMain {
-        val repository = NoteDatabaseProvider(module, 0).get() as NoteRepository
+        val repository = openRepository()
         val first = repository.fetchText("first")
         val second = repository.fetchText("second")
+        // Both notes have to be stored, or the checks below would not show a change or a delete.
+        assertNotEquals(first, second)
+        assertEquals("first", repository.load(first).getOrThrow())
+        assertEquals("second", repository.load(second).getOrThrow())
+
         repository.loadWithId("changed", first)
+        // Writing over first must not reach second, and the delete would hide it if it did.
+        assertEquals("second", repository.load(second).getOrThrow())
         withContext(Dispatchers.IO, PrepareTask(repository, second, null))
 
         // After second is passed to PrepareTask, only first remains, holding the text written over
         // it by loadWithId.
-        assertEquals(listOf(Note("changed", first)), withContext(Dispatchers.IO, LoadNotesTask(repository, null)))
+        assertEquals(listOf(Note("changed", first)), listNotes(repository))
         assertEquals("changed", repository.load(first).getOrThrow())
         // A uid that is not there reads back as no note.
         assertTrue(repository.load(second).isFailure)
+    }
+
+    @Test
+    fun equalTextsAreListedAndDeletedSeparately() = offMain {
+        val repository = openRepository()
+        assertEquals(emptyList<Note>(), listNotes(repository))
+        val one = repository.fetchText("same")
+        val other = repository.fetchText("same")
+        assertNotEquals(one, other)
+        // The order of the list is left open.
+        val both = listNotes(repository)
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(listOf(Note("same", one), Note("same", other))))
+
+        withContext(Dispatchers.IO, PrepareTask(repository, one, null))
+        assertEquals(listOf(Note("same", other)), listNotes(repository))
+        withContext(Dispatchers.IO, PrepareTask(repository, other, null))
+        assertEquals(emptyList<Note>(), listNotes(repository))
+    }
+
+    @Test
+    fun textReadsBackAsItWasWritten() = offMain {
+        val repository = openRepository()
+        val texts = listOf("it's \"quoted\"", "two\nlines", "50% _off_; --", "caf\u00e9 \u4e2d\u6587")
+        for (text in texts) {
+            // Each text is written both as a new note and over an existing one.
+            val added = repository.fetchText(text)
+            assertEquals(text, repository.load(added).getOrThrow())
+            val replaced = repository.fetchText("old")
+            repository.loadWithId(text, replaced)
+            assertEquals(text, repository.load(replaced).getOrThrow())
+        }
+        assertEquals(2 * texts.size, listNotes(repository).size)
     }
 
     @Test
